A color theme saved while a screen is open does not reach that screen. AppTheme reads the saved index once and keeps that value for as long as it stays in the composition, so the user sees the old colors until the screen is built again.

Saving another color theme should restyle every open AppTheme screen straight away, without recreating the activity or losing state held in its content. Clearing the saved settings should bring back the default theme where Android reports the clear. The first frame must still use the saved theme, and the stored format must stay as it is.

AppTheme gets its color theme from a `remember` block with no key, and that block calls `getUserColorTheme(ctx)`. The block runs on the first composition, and every later recomposition returns the same Int. The comment above it says as much: the saved color theme is read once and kept for the composition. Nothing ties that Int to the preferences file afterwards.

Take light mode with nothing stored. `getInt("colorTheme", 0)` returns 0, so the screen opens with the default theme. The user then picks theme 5, and 5 is written under `"colorTheme"`. Under the present lines `colorTheme` is still 0, and the screen keeps the default palette until its composition is discarded and built again. The comment below the read says index 5 in light mode gives `lightColorPaletteAppTheme5`, and that is what the open screen should switch to.

Dropping the `remember` and reading the preferences on each recomposition is not enough. A write to SharedPreferences is not snapshot state, so Compose has no reason to recompose AppTheme when the file changes. The new index would only appear if something unrelated happened to trigger a recomposition. The value has to live in a `MutableState`, and something has to write to that state when the preference changes.

SharedPreferences already offers the signal I need through `OnSharedPreferenceChangeListener`, and the imported interface gives me access to it. I could instead ask whatever saves the choice to recreate the activity, but that discards state remembered in the content and leaves every writer with an extra duty. Listening inside the theme means that a writer only has to do what the KDoc already asks, which is to write to the `"data.pr"` file under the `"colorTheme"` key.

I put this in a private composable, `rememberUserColorTheme`, which returns a plain Int. AppTheme then keeps a local `colorTheme` of the same type, so the code that maps the index to colors can probably stay exactly as it is. Because the helper returns a value, its state read belongs to the caller's recompose scope, and a changed index therefore recomposes AppTheme itself. The signature of AppTheme does not change, so no call has to change either.

The initial value is still read synchronously, inside the `remember` that creates the state. If I started from 0 and loaded the stored index in an effect, a user with theme 5 would get a default-colored frame first. With the read in composition, a stored 5 gives 5 on the first frame, just as it does today.

Registration belongs in a `DisposableEffect`, because the listener has to be removed when AppTheme leaves the composition. The effect only runs after the first composition has been applied, so there is a short gap between the first read and the registration. An index written in that gap would be missed. I therefore read the index once more right after registering. `mutableStateOf` compares values structurally by default, so in the usual case this second read assigns an equal Int and causes no recomposition.

SharedPreferences keeps its listeners only through weak references, which is a well-known trap: a listener that nobody else holds can be collected, and updates then stop without any error. Here the `onDispose` lambda captures the listener, because it needs it in order to unregister, and the composition holds that lambda. The listener therefore stays reachable for exactly as long as it is needed. I want a comment on this, since the dependency is easy to break by accident.

The callback fires for every key in the file, and other settings may well share it, so I compare the key with `"colorTheme"` before reading. The key can also be null. Android 11 and later pass null when the whole file is cleared, provided the app targets that version or higher. In that case I read again as well, and `getInt` falls back to 0, so an open screen with theme 5 returns to the default theme. On older versions a clear is not reported in this way, and the open screen keeps its colors until it is next composed from scratch.

The callback arrives on the main thread even if the write was made on another one, so assigning the state there is safe. Changes made by another process are not reported at all. That is probably irrelevant for this app, but the KDoc on the storage contract should say so, because a writer now has to meet that condition as well if an open screen is to react.

I key the remembered preferences on the context, and both the state and the effect on the preferences. If `LocalContext` changes, the preferences are looked up again. Android normally hands back the same SharedPreferences instance for the same file name within a process, so the state and the listener usually survive that change. If the instance does differ, the old listener is unregistered and a new one is registered. The file name and the key become two private constants, since the key is now needed both for the read and for the comparison in the callback. Their values stay the same, so choices that are already stored remain valid.

Two comments need attention apart from the one on the read. The file header and the KDoc of AppTheme should say that a newly saved choice restyles content that is already shown, because anyone who builds a theme picker will want to rely on that. `getUserColorTheme` now takes the SharedPreferences instead of a Context. It is private, so only this file has to follow, and it still returns 0 when no choice has been stored.

A Compose test should observe the colors below AppTheme instead of the private helper. It should store 5, compose with `darkTheme = false`, and expect `lightColorPaletteAppTheme5` at once. Then it should store another index and expect the matching palette without setting the content again, while a counter remembered inside the content keeps its value. Writing an unrelated key must leave the palette alone, and removing `"colorTheme"` must bring the default back. One more case worth pinning down takes AppTheme out of the composition, writes a new index and composes it again, which must show the new theme from its first frame.

@@ -2,7 +2,8 @@
  * Reads a color theme index saved in shared preferences and, with the dark-mode flag, turns it
  * into a Material palette and a set of additional colors. AppTheme publishes spacing, those colors
  * and a default content color through composition locals, then passes palette, typography and
- * shapes to MaterialTheme, which hosts the caller's content.
+ * shapes to MaterialTheme, which hosts the caller's content. The saved index is observed, so
+ * saving another one while a screen is open recomposes that screen with the new colors.
  */
 package com.lorlatra.tododo.ui.compose
 
@@ -13,12 +14,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 /**
  * Wrap a screen's root content in this so LocalSpacing, LocalColors and the palette are available
- * below it; darkTheme follows the system setting unless the caller forces it.
+ * below it; darkTheme follows the system setting unless the caller forces it. The color theme
+ * follows the saved choice: saving another one restyles content that is already shown, without
+ * recreating the activity and without losing state remembered inside content.
  */
 @Composable
 fun AppTheme(
@@ -26,10 +33,8 @@
     content: @Composable () -> Unit
 ) {
     val ctx = LocalContext.current
-    // The saved color theme is read once and kept for the composition
-    val colorTheme = remember {
-        getUserColorTheme(ctx)
-    }
+    // Backed by state, so saving another color theme recomposes everything derived from it below
+    val colorTheme = rememberUserColorTheme(ctx)
     // Indexes 0 to 17 each select their own palette, and any other stored value, such as 18 or -1,
     // falls back to the default palette. For example, index 5 in light mode gives
     // lightColorPaletteAppTheme5.
@@ -124,13 +129,47 @@
     }
 }
 
+/*
+ * Whatever saves the theme choice must write to the same "data.pr" file and "colorTheme" key for
+ * AppTheme to pick it up. Open screens react only to writes made in this process, because
+ * SharedPreferences does not report changes made by another one.
+ */
+private const val USER_PREFERENCES_NAME = "data.pr"
+private const val COLOR_THEME_KEY = "colorTheme"
+
 /**
- * Whatever saves the theme choice must write to the same "data.pr" file and "colorTheme" key for
- * AppTheme to pick it up.
+ * Returns the saved color theme index and recomposes the caller when another index is saved.
+ * The preferences are observed for as long as the caller stays in the composition.
  */
-private fun getUserColorTheme(context: Context): Int {
-    val preferences: SharedPreferences =
-        context.getSharedPreferences("data.pr", Context.MODE_PRIVATE)
+@Composable
+private fun rememberUserColorTheme(context: Context): Int {
+    val preferences: SharedPreferences = remember(context) {
+        context.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    // Read during composition, so the first frame already uses the saved theme
+    var colorTheme by remember(preferences) {
+        mutableStateOf(getUserColorTheme(preferences))
+    }
+    DisposableEffect(preferences) {
+        // SharedPreferences holds listeners only weakly. The onDispose lambda below captures this
+        // one, which keeps it reachable until the effect is disposed.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Android 11 and later pass a null key when the whole file has been cleared
+            if (key == null || key == COLOR_THEME_KEY) {
+                colorTheme = getUserColorTheme(preferences)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up an index saved after the first read but before the listener was registered
+        colorTheme = getUserColorTheme(preferences)
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return colorTheme
+}
+
+private fun getUserColorTheme(preferences: SharedPreferences): Int {
     // Yields 0, the default theme, when no choice has been stored yet.
-    return preferences.getInt("colorTheme", 0)
+    return preferences.getInt(COLOR_THEME_KEY, 0)
 }
